Long series are hard to read on the line chart: the whole range is squeezed into the width of the view, and users cannot zoom in to pick out one point. A horizontal zoom limit is configured, yet every zoom gesture is switched off, so it never matters to them. Screens should be able to opt in to horizontal zooming. It must stay off by default, never stretch the vertical axis, never zoom so deep that only a point or two remain, and always return to the full range when new values are plotted.

The three constructors each call `viewPortHandler.setMaximumScaleX(10f)` under a comment about limiting horizontal zoom. That reads as though the chart were meant to be zoomable up to ten times. Both data methods then pass `false` to `setDoubleTapToZoomEnabled`, `setPinchZoom`, `setScaleYEnabled` and `setScaleXEnabled`, with a comment saying zooming is always off. So the limit governs a gesture nobody can make, and a screen that wants the gesture has no setting for it on this class.

A caller could in principle call `setScaleXEnabled(true)` on the chart itself, since that is an ordinary library method. It would have to do so after every data call, because each one switches scaling off again. That is fragile, and it leaves the caller to work out a sensible depth and to undo an old zoom. The choice belongs in the chart as a setting that the data methods respect.

I want the setting to behave like the existing ones. `tooltipValueArray` is a public `var` that is assigned before a data method is called, so `isHorizontalZoomEnabled` follows the same convention and defaults to `false`. An extra parameter on the data methods would also work, but it would widen signatures for something most screens probably never use, and it makes no sense on the method that shows two values at a single x.

Only the horizontal direction is offered. Vertical scaling would let a user push the baseline out of sight, and the constructors set the right axis minimum to `0F`, which suggests the baseline is meant to stay visible. With `setPinchZoom(false)` the library treats the two directions separately, so a two-finger gesture with only x scaling enabled widens the x range and leaves y alone. Double tap also respects the per-direction switches, so it can be turned on together with horizontal scaling.

A flat limit of ten is too deep for modest series. With 31 values the x range is 30 steps, and ten times zoom would leave 3 steps across the whole view. I therefore derive the limit from the data: the range divided by `MIN_VISIBLE_X_STEPS`, which is 5, and never above the existing ten. For 31 values that gives 30 / 5 = 6, so the deepest view still spans 5 steps.

For a longer series the cap takes over. With 61 values the range is 60 and the division gives 12, so the limit stays at 10 and the deepest view spans 6 steps. At the short end, 6 values give a range of 5 and a limit of exactly 1, which is no zoom at all. The comparison is a strict `maxZoom > 1f`, so that chart keeps its gestures off, while 7 values give 1.2 and do get a little zoom.

The ten now matters in five places: the three constructors, the new calculation and the reset of an old zoom. If the number stayed a literal in the constructors, it could drift away from the cap used for the data. I give it a name, `MAX_HORIZONTAL_ZOOM`, and let all five refer to it. The value the constructors pass is the same 10f as today, so a freshly built chart starts with the same limit.

Zooming brings in state that outlives a data call. As far as I know, the library's `clear` drops the data but not the zoom and scroll position, so a chart zoomed into the end of one series would open the next one on some arbitrary slice. Calling `fitScreen` before the new switches are set puts the view back to the full range. This matters most when a screen reloads the same chart for another period.

I do not want that reset to touch charts that never opted in. A caller could be zooming from code today, and an unconditional `fitScreen` would quietly undo it. The private `isZoomOffered` flag records whether the last data call actually offered the gesture, and the reset runs only in that case. It also covers a caller that turns the option off between two calls: the flag is still true from the first, so the second call restores the full view and then disables the gestures.

The same branch puts the limit back to `MAX_HORIZONTAL_ZOOM`. Without it, a chart that once showed 31 values would keep a limit of 6 even after going back to a state where zoom is not offered. For a chart that never offers zoom, the helper makes no call to `setMaximumScaleX` at all, so any limit a caller has set for itself stays as it is.

Touch keeps its present rule. Both methods call `setTouchEnabled(isAnyNonZeroValue)`, and the shared helper passes the same boolean through as `hasValue`. A series such as [0f, 0f, 0f] still has touch off, and `hasValue` is part of the zoom condition too, so the zoom switches do not claim something that touch would block. An empty list gives an x range of -1, but no value is above zero there, so it ends up with everything off.

The two-value method has to go through the helper as well, even though it never offers zoom. The same view may probably show a long series first and the two-value form later, and in that order the old zoom must be undone. Both of its values sit at x = 0.5, so it passes a range of 0, the limit works out as 0, and the gestures stay off whatever the option says. Keeping the switches in one helper also means the two methods cannot diverge on this.

Under the present lines, 31 positive values end with `setScaleXEnabled(false)`, double tap off and touch on. Under the new lines with the option left alone, the maximum works out as 6 but `isZoomOffered` is false, so the switches receive exactly those values again. With the option set to `true`, horizontal scaling and double tap become `true`, the limit becomes 6, and vertical scaling is still `false`.

A test should pin the default first: without the option, x scaling and double tap stay disabled for a long series. With it on, 6 values should leave x scaling disabled and 7 should enable it, which fixes the strict boundary, and y scaling should be disabled in both. Then, after zooming a 31-value chart and plotting again, `viewPortHandler.scaleX` should be back at 1, both when the option stays on and when it was turned off in between. The same check is worth making when the second call is the two-value method.

@@ -42,6 +42,29 @@
      * Handed to each marker view that the data methods build, so assign it before calling them.
      */
     var tooltipValueArray: ArrayList<String> = arrayListOf()
+    /**
+     * Lets the user zoom a long series horizontally by pinch or double tap. Off by default. The
+     * data methods read it, so assign it before calling them. A series that is too short to gain
+     * from zooming, or that has no value above zero, stays fixed even when this is true.
+     */
+    var isHorizontalZoomEnabled: Boolean = false
+    /**
+     * True when the last data method call switched the zoom gestures on, which means the view may
+     * have been zoomed or scrolled since.
+     */
+    private var isZoomOffered: Boolean = false
+
+    companion object {
+        /**
+         * Upper limit for horizontal zoom, however long the series is.
+         */
+        private const val MAX_HORIZONTAL_ZOOM = 10f
+
+        /**
+         * Number of whole x steps that stay in view at the deepest zoom.
+         */
+        private const val MIN_VISIBLE_X_STEPS = 5f
+    }
 
     /**
      * Constructor for views created in code; the XML and style constructors below repeat this
@@ -84,7 +107,7 @@
         axisRight.axisMinimum = 0F
         legend.isEnabled = false
         // limit horizontal zoom
-        viewPortHandler.setMaximumScaleX(10f)
+        viewPortHandler.setMaximumScaleX(MAX_HORIZONTAL_ZOOM)
         invalidate()
     }
 
@@ -121,7 +144,7 @@
         axisRight.axisMinimum = 0F
         legend.isEnabled = false
         // limit horizontal zoom
-        viewPortHandler.setMaximumScaleX(10f)
+        viewPortHandler.setMaximumScaleX(MAX_HORIZONTAL_ZOOM)
 
         invalidate()
     }
@@ -161,7 +184,7 @@
         axisRight.axisMinimum = 0F
         legend.isEnabled = false
         // limit horizontal zoom
-        viewPortHandler.setMaximumScaleX(10f)
+        viewPortHandler.setMaximumScaleX(MAX_HORIZONTAL_ZOOM)
 
         invalidate()
     }
@@ -227,13 +250,8 @@
             }
             // Only values above zero count, so [0f, -2f] is treated as no data.
             val isAnyNonZeroValue = chartData.any { it > 0 }
-            // Zooming is always off; touch only works when there is a value
-            this.setDoubleTapToZoomEnabled(false)
-            this.setPinchZoom(false)
-            this.setScaleYEnabled(false)
-            this.setScaleXEnabled(false)
-            // With touch off, an all-zero chart cannot be tapped to show the marker.
-            this.setTouchEnabled(isAnyNonZeroValue)
+            // Entries sit at x = 0 up to size - 1, so the x range is one less than the size.
+            applyTouchAndZoom(chartData.size - 1, isAnyNonZeroValue)
             val set1 = LineDataSet(values, "")
             val dataSets = arrayOf<ILineDataSet>(set1)
             val data = LineData(*dataSets)
@@ -312,6 +330,36 @@
     }
 
     /**
+     * Sets the touch and zoom switches for the data being plotted. xRange is the distance between
+     * the first and the last x value, and hasValue tells whether any value is above zero. Vertical
+     * zoom stays off in every case.
+     */
+    private fun applyTouchAndZoom(xRange: Int, hasValue: Boolean) {
+        // A zoom made on the previous data would show an arbitrary slice of the new data, so the
+        // view returns to the full range. Charts that never offered zoom are left alone.
+        if (isZoomOffered) {
+            this.fitScreen()
+            viewPortHandler.setMaximumScaleX(MAX_HORIZONTAL_ZOOM)
+        }
+
+        // The deepest zoom keeps MIN_VISIBLE_X_STEPS steps in view: a range of 30 allows 6 times,
+        // and a range of 5 or less allows none.
+        val maxZoom = minOf(xRange / MIN_VISIBLE_X_STEPS, MAX_HORIZONTAL_ZOOM)
+        isZoomOffered = isHorizontalZoomEnabled && hasValue && maxZoom > 1f
+        if (isZoomOffered) {
+            viewPortHandler.setMaximumScaleX(maxZoom)
+        }
+
+        this.setDoubleTapToZoomEnabled(isZoomOffered)
+        // Pinch zoom would scale both axes together; with it off, only x follows the gesture.
+        this.setPinchZoom(false)
+        this.setScaleYEnabled(false)
+        this.setScaleXEnabled(isZoomOffered)
+        // With touch off, an all-zero chart cannot be tapped to show the marker.
+        this.setTouchEnabled(hasValue)
+    }
+
+    /**
      * Shows two values at x = 0.5 under a single x label "1"; the series given to the chart is
      * set2, bound to the right axis, which is enabled here. Unlike setLineChartData, tvNoData
      * cannot be null, and the marker receives true as its last argument.
@@ -354,13 +402,9 @@
 
             // True when either value is positive, for example 0 and 4.
             val isAnyNonZeroValue = (firstGraphValue > 0F || secondGraphValue > 0F)
-            // Zooming is always off; touch only works when there is a value
-
-            this.setDoubleTapToZoomEnabled(false)
-            this.setPinchZoom(false)
-            this.setScaleYEnabled(false)
-            this.setScaleXEnabled(false)
-            this.setTouchEnabled(isAnyNonZeroValue)
+            // Both values share one x, so the range is 0 and zoom is never offered here; the call
+            // still undoes a zoom left over from a longer series.
+            applyTouchAndZoom(0, isAnyNonZeroValue)
 
             set2.apply {
                 valueTextColor = R.color.colorPrimary
